The hoglin, piglin and strider blood handlers each carry their own full copy of the same spawning logic. The copies differ only in which toggle they check, which entity class they accept and which config section they read. So any change to particle handling has to be made three times, and the copies can quietly drift apart. The strider copy already documents a missing-key failure that the other two share without saying so. Each handler should only say which mob and section it covers, and one shared flow should do the rest. What players see and the config keys must stay exactly as they are.

Each of the three handlers, HoglinBlood, PiglinBlood and StriderBlood, follows the same course. It checks a group toggle and tests the entity against its own class. Then it returns early on a cancelled event or when the entity's world name is in the blood-disabled-worlds list. Last, it looks at the upper-cased MaterialParticleName under its own section and picks one of three branches. The BLOCK_CRACK, BLOCK_DUST and FALLING_DUST branch builds BlockData from BloodType. The ITEM_CRACK branch wraps BloodType in an ItemStack. The fallback spawns ITEM_CRACK with that same ItemStack whatever the name was.

The only things that vary between the copies are the toggle key (Hostile-Mobs.Enabled or Passive-Mobs.Enabled), the entity class, and the section prefix (EnemyMobs.Hoglin, EnemyMobs.Piglin, FriendlyMobs.Strider). Everything below the instanceof test is the same text with the prefix swapped in. That includes the particle-name test, which is written out three times per handler, so the key is read and upper-cased up to five times per hit.

The duplication already shows its cost in the comments. The notes on case-sensitive world matching, the BlockData requirement, Material.valueOf failing on a misspelt name, parseInt failing on 10.5 and the one-block raise of the spawn point all sit in the hoglin copy only. The strider copy has the NullPointerException note about a missing MaterialParticleName key, yet that failure applies equally to hoglins and piglins. Someone reading PiglinBlood learns none of this.

I want one private routine, spawnBlood, that takes the event and the section prefix. It should hold everything from the cancellation check onward. Each public handler keeps its toggle check and its instanceof test and then calls spawnBlood with its own section string. The handler names, their @EventHandler(priority = EventPriority.MONITOR) annotations and the constructor stay untouched. The constructor is invoked as new Blood16(this) with the plugin, and registration still goes through it.

I considered going further, with a single @EventHandler that switches on the entity type and maps it to a toggle and a section. That would drop the three public methods, which something may probably reference by name. It would also change how many listener methods Bukkit registers. Keeping three thin handlers that share a body is the smaller step and keeps that surface as it is. Another idea the code invites is to fold the toggle check into the routine as well. But the toggle comes before the instanceof test, and that test is what tells a handler its event is relevant. Keeping both in the handler lets each one read as "this mob, this toggle, this section", and the hoglin javadoc that points at the instanceof test stays accurate.

Behaviour has to match exactly, including failures, because a server owner's broken config currently fails in a particular order. Inside the routine I keep the same sequence. Cancellation comes first, then the disabled-worlds lookup, then reading MaterialParticleName and calling toUpperCase, which still throws NullPointerException if the key is missing. After that come Material.valueOf on BloodType, then Integer.parseInt on AmountParticle, then Particle.valueOf on the name inside spawnParticle. The fallback branch likewise does Material.valueOf before parseInt. A config with a bad BloodType and a bad AmountParticle still fails on the material first.

The one structural difference is that the upper-cased particle name is read once into a local. The three contains tests and the later Particle.valueOf use that local instead of calling getString again. Within a single event the configuration does not change between those calls, so every branch decision and every valueOf argument is identical to today's. The NullPointerException on a missing key now happens on that first read. That is the same point where the original first contains call would have thrown.

Here is a concrete case. Say EnemyMobs.Hoglin has MaterialParticleName block_crack, BloodType redstone_block and AmountParticle 20, in a world not on the list. Today HoglinBlood upper-cases the name to BLOCK_CRACK and takes the first branch. It builds BlockData for REDSTONE_BLOCK and spawns 20 BLOCK_CRACK particles at the hoglin's location plus one on y. With the routine, spawnBlood receives "EnemyMobs.Hoglin" and builds the keys EnemyMobs.Hoglin.MaterialParticleName and so on. The local holds BLOCK_CRACK, and the same branch spawns the same 20 particles at the same point.

Now a second case. FriendlyMobs.Strider has MaterialParticleName redstone, BloodType red_wool and AmountParticle 5. Today none of the contains tests match, so the fallback spawns 5 ITEM_CRACK particles carrying a RED_WOOL item. That is not redstone dust. The routine reaches the same fallback, because REDSTONE contains none of BLOCK_CRACK, BLOCK_DUST, FALLING_DUST or ITEM_CRACK, and spawns the same thing. The fallback comment that names REDSTONE therefore stays true and moves into the routine unchanged.

Several comments need mending. The class header says each handler checks the toggle, cancellation and the disabled-worlds list and then reads its section. After the change the handler only checks the toggle and hands off, and the routine does the rest, so that sentence has to say so. The hoglin javadoc should mention that the rest of its flow is the shared routine. The strider-only NullPointerException note becomes a general note in the routine, because it is now plainly true for every mob. The hoglin comments about world-name case, BlockData, valueOf, parseInt and the spawn offset move with the code they describe. I keep their examples as they are, since they are not specific to hoglins.

The key strings must come out exactly as before. "EnemyMobs.Hoglin" joined with ".MaterialParticleName" gives EnemyMobs.Hoglin.MaterialParticleName, and the same goes for BloodType and AmountParticle and for the other two prefixes. No stored setting changes name. The routine is private, so nothing outside can call it with an unexpected prefix. It needs no new imports, since it uses only EntityDamageEvent, BlockData, Material, ItemStack, World and Particle, which are already imported.

A test should pin down the equivalence per mob. For each of the three sections, a damage event on the matching entity with a BLOCK_CRACK name, an ITEM_CRACK name and an unrelated name like REDSTONE should produce the same spawnParticle call as today: same particle, same location offset, same amount, same data type. It should also confirm that a cancelled event and a world on the disabled list spawn nothing. It should show that the toggle still gates all three handlers. Turning Hostile-Mobs.Enabled off must silence hoglins and piglins but not striders. Finally, a section missing MaterialParticleName should still throw NullPointerException, and a non-integer AmountParticle should still throw NumberFormatException.

Cross-mob behaviour is worth checking too. A hoglin hit must never read the piglin section, and a strider hit must read FriendlyMobs.Strider, not an EnemyMobs path. With the prefix passed in from each handler, that rests entirely on the three call sites using the right literal, which is easy to see at a glance.

@@ -2,8 +2,9 @@
  * Spawns configurable blood particles when a hoglin, piglin or strider is damaged, with one
  * handler per mob type. The constructor registers the instance with the plugin manager, after
  * which every EntityDamageEvent reaches all three handlers and each keeps only its own entity
- * class. Each handler checks a group toggle, cancellation and the blood-disabled-worlds list, then
- * reads its own config section. Hoglins and piglins read EnemyMobs.Hoglin and EnemyMobs.Piglin
+ * class. Each handler checks its group toggle and hands its own config section to one shared
+ * routine, which checks cancellation and the blood-disabled-worlds list and then reads that
+ * section. Hoglins and piglins read EnemyMobs.Hoglin and EnemyMobs.Piglin
  * under Hostile-Mobs.Enabled, and striders read FriendlyMobs.Strider under Passive-Mobs.Enabled.
  * The handlers share no state besides the plugin's configuration, which is looked up on every
  * event rather than cached in fields.
@@ -37,50 +38,13 @@
 
     /**
      * Each handler receives every entity damage event on the server, so the instanceof test below
-     * is what limits this one to hoglins.
+     * is what limits this one to hoglins; everything after it is the shared spawnBlood flow.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void HoglinBlood(EntityDamageEvent e){
         if(plugin.getConfig().getBoolean("Hostile-Mobs.Enabled")){
             if(e.getEntity() instanceof Hoglin){
-                if(e.isCancelled()){
-                    return;
-                }
-                // List.contains compares exact strings, so an entry must match the world name's
-                // case; for example world_nether does not match World_Nether.
-                if(plugin.getConfig().getStringList("blood-disabled-worlds").contains(e.getEntity().getWorld().getName())){
-                    return;
-                }
-                // BLOCK_CRACK, BLOCK_DUST and FALLING_DUST take BlockData as their data, so this
-                // branch builds it from BloodType; the contains test picks the branch, but
-                // Particle.valueOf later needs the whole upper-cased name to be an exact constant.
-                if(plugin.getConfig().getString("EnemyMobs.Hoglin.MaterialParticleName").toUpperCase().contains("BLOCK_CRACK") || plugin.getConfig().getString("EnemyMobs.Hoglin.MaterialParticleName").toUpperCase().contains("BLOCK_DUST") || plugin.getConfig().getString("EnemyMobs.Hoglin.MaterialParticleName").toUpperCase().contains("FALLING_DUST")){
-                    // Material.valueOf throws IllegalArgumentException for an unknown name, so a
-                    // misspelt BloodType stops the handler before any particle spawns.
-                    BlockData blood = Material.valueOf(plugin.getConfig().getString("EnemyMobs.Hoglin.BloodType").toUpperCase()).createBlockData();
-                    // AmountParticle is parsed from text; a value such as 10.5 makes parseInt
-                    // throw NumberFormatException.
-                    int amount = Integer.parseInt(plugin.getConfig().getString("EnemyMobs.Hoglin.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    // The spawn point is the entity's location raised by one block on the y axis,
-                    // which puts the burst around the body instead of at the feet.
-                    world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("EnemyMobs.Hoglin.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }else if(plugin.getConfig().getString("EnemyMobs.Hoglin.MaterialParticleName").toUpperCase().contains("ITEM_CRACK")){
-                    // ITEM_CRACK takes an ItemStack, so the same BloodType material is wrapped as
-                    // a one-item stack here.
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("EnemyMobs.Hoglin.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("EnemyMobs.Hoglin.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("EnemyMobs.Hoglin.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }else{
-                    // Names that match none of the tests fall back to ITEM_CRACK with the
-                    // BloodType item; for example REDSTONE yields item-crack particles, not
-                    // redstone dust.
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("EnemyMobs.Hoglin.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("EnemyMobs.Hoglin.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }
+                spawnBlood(e, "EnemyMobs.Hoglin");
             }
         }
     }
@@ -93,30 +57,7 @@
     public void PiglinBlood(EntityDamageEvent e){
         if(plugin.getConfig().getBoolean("Hostile-Mobs.Enabled")){
             if(e.getEntity() instanceof Piglin){
-                if(e.isCancelled()){
-                    return;
-                }
-                if(plugin.getConfig().getStringList("blood-disabled-worlds").contains(e.getEntity().getWorld().getName())){
-                    return;
-                }
-                if(plugin.getConfig().getString("EnemyMobs.Piglin.MaterialParticleName").toUpperCase().contains("BLOCK_CRACK") || plugin.getConfig().getString("EnemyMobs.Piglin.MaterialParticleName").toUpperCase().contains("BLOCK_DUST") || plugin.getConfig().getString("EnemyMobs.Piglin.MaterialParticleName").toUpperCase().contains("FALLING_DUST")){
-                    BlockData blood = Material.valueOf(plugin.getConfig().getString("EnemyMobs.Piglin.BloodType").toUpperCase()).createBlockData();
-                    int amount = Integer.parseInt(plugin.getConfig().getString("EnemyMobs.Piglin.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("EnemyMobs.Piglin.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }else if(plugin.getConfig().getString("EnemyMobs.Piglin.MaterialParticleName").toUpperCase().contains("ITEM_CRACK")){
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("EnemyMobs.Piglin.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("EnemyMobs.Piglin.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("EnemyMobs.Piglin.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }else{
-                    // Fallback for the piglin: any other particle name still spawns ITEM_CRACK
-                    // made from EnemyMobs.Piglin.BloodType.
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("EnemyMobs.Piglin.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("EnemyMobs.Piglin.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }
+                spawnBlood(e, "EnemyMobs.Piglin");
             }
         }
     }
@@ -129,32 +70,57 @@
     public void StriderBlood(EntityDamageEvent e){
         if(plugin.getConfig().getBoolean("Passive-Mobs.Enabled")){
             if(e.getEntity() instanceof Strider){
-                if(e.isCancelled()){
-                    return;
-                }
-                if(plugin.getConfig().getStringList("blood-disabled-worlds").contains(e.getEntity().getWorld().getName())){
-                    return;
-                }
-                // If the MaterialParticleName key is absent, getString returns null and the
-                // toUpperCase call throws NullPointerException, so every strider hit fails until
-                // the key exists.
-                if(plugin.getConfig().getString("FriendlyMobs.Strider.MaterialParticleName").toUpperCase().contains("BLOCK_CRACK") || plugin.getConfig().getString("FriendlyMobs.Strider.MaterialParticleName").toUpperCase().contains("BLOCK_DUST") || plugin.getConfig().getString("FriendlyMobs.Strider.MaterialParticleName").toUpperCase().contains("FALLING_DUST")){
-                    BlockData blood = Material.valueOf(plugin.getConfig().getString("FriendlyMobs.Strider.BloodType").toUpperCase()).createBlockData();
-                    int amount = Integer.parseInt(plugin.getConfig().getString("FriendlyMobs.Strider.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("FriendlyMobs.Strider.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }else if(plugin.getConfig().getString("FriendlyMobs.Strider.MaterialParticleName").toUpperCase().contains("ITEM_CRACK")){
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("FriendlyMobs.Strider.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("FriendlyMobs.Strider.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("FriendlyMobs.Strider.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }else{
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("FriendlyMobs.Strider.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("FriendlyMobs.Strider.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0,1,0), amount, blood);
-                }
+                spawnBlood(e, "FriendlyMobs.Strider");
             }
         }
     }
+
+    /**
+     * Shared body of the three handlers. The section is the config path of one mob, such as
+     * EnemyMobs.Hoglin, and its MaterialParticleName, BloodType and AmountParticle keys are read
+     * in the same order, so a broken entry fails at the same point for every mob.
+     */
+    private void spawnBlood(EntityDamageEvent e, String section){
+        if(e.isCancelled()){
+            return;
+        }
+        // List.contains compares exact strings, so an entry must match the world name's
+        // case; for example world_nether does not match World_Nether.
+        if(plugin.getConfig().getStringList("blood-disabled-worlds").contains(e.getEntity().getWorld().getName())){
+            return;
+        }
+        // If the MaterialParticleName key is absent, getString returns null and the toUpperCase
+        // call throws NullPointerException, so every hit on that mob fails until the key exists.
+        String particleName = plugin.getConfig().getString(section + ".MaterialParticleName").toUpperCase();
+        // BLOCK_CRACK, BLOCK_DUST and FALLING_DUST take BlockData as their data, so this
+        // branch builds it from BloodType; the contains test picks the branch, but
+        // Particle.valueOf later needs the whole upper-cased name to be an exact constant.
+        if(particleName.contains("BLOCK_CRACK") || particleName.contains("BLOCK_DUST") || particleName.contains("FALLING_DUST")){
+            // Material.valueOf throws IllegalArgumentException for an unknown name, so a
+            // misspelt BloodType stops the handler before any particle spawns.
+            BlockData blood = Material.valueOf(plugin.getConfig().getString(section + ".BloodType").toUpperCase()).createBlockData();
+            // AmountParticle is parsed from text; a value such as 10.5 makes parseInt
+            // throw NumberFormatException.
+            int amount = Integer.parseInt(plugin.getConfig().getString(section + ".AmountParticle"));
+            World world = e.getEntity().getWorld();
+            // The spawn point is the entity's location raised by one block on the y axis,
+            // which puts the burst around the body instead of at the feet.
+            world.spawnParticle(Particle.valueOf(particleName), e.getEntity().getLocation().add(0,1,0), amount, blood);
+        }else if(particleName.contains("ITEM_CRACK")){
+            // ITEM_CRACK takes an ItemStack, so the same BloodType material is wrapped as
+            // a one-item stack here.
+            ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString(section + ".BloodType").toUpperCase()));
+            int amount = Integer.parseInt(plugin.getConfig().getString(section + ".AmountParticle"));
+            World world = e.getEntity().getWorld();
+            world.spawnParticle(Particle.valueOf(particleName), e.getEntity().getLocation().add(0,1,0), amount, blood);
+        }else{
+            // Names that match none of the tests fall back to ITEM_CRACK with the
+            // BloodType item; for example REDSTONE yields item-crack particles, not
+            // redstone dust.
+            ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString(section + ".BloodType").toUpperCase()));
+            int amount = Integer.parseInt(plugin.getConfig().getString(section + ".AmountParticle"));
+            World world = e.getEntity().getWorld();
+            world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0,1,0), amount, blood);
+        }
+    }
 }
